A gift video whose download fails is dropped for good. The bulk chain moves on without it. On the selected path the gid also stays marked as queued, so picking that gift again does nothing until the queues are cleared. One brief network fault can therefore leave a gift without its animation.

Give a failed download further chances, three attempts in all, after the gifts already waiting. If a picked gift still fails, it should stop counting as queued, so that it can be picked again. Each failed attempt should still broadcast state 4, and a gift dropped by clearQueues must not come back.

Both download chains treat a failure as the end of that gift. In downListener, onError broadcasts state 4 and posts loadDownTask, and the comment there says plainly that the failed bean is not re-queued. In selectListener, onError does the same with selectDownTask. The chain survives the failure, which is good, but the gift does not.

The selected path is worse than the bulk path, because queuedGids remembers the gid. Its comment says that only clearQueues empties it, so a gid is not queued twice before a clear, even after its download ends. That rule makes sense after a success, because the file is then there. After a failure it means that the user can pick the gift again and nothing is downloaded.

Take gid "12" on the selected path with nothing else waiting. Today the transfer fails, state 4 goes out, selectDownTask runs and has nothing to do, and queuedGids still maps "12" to "12". GiftWallInfoFragment calls queueSelectGift when a gift is chosen, but a second call for "12" adds no bean. Only clearQueues, which MbLiveGiftNoFlowerManager calls, ends that state.

With the new behaviour the first failure stores a count of 1 for "12" and appends a fresh bean to selectQueue before selectDownTask is posted. The second failure stores 2 and appends another. The third computes 3, which is not below maxAttempts, so the count is dropped and "12" leaves queuedGids. A later pick is then accepted and starts with a full set of three attempts.

On the bulk path, suppose "12" is in transfer and "13" is waiting. Today a failure of "12" means that "13" is fetched and the chain ends. With the change, "12" goes behind "13", so the order becomes "13", then "12". I put the retry at the tail deliberately: a file that is broken on the server should not hold up healthy ones, and the gap gives a short network fault some time to pass.

I considered only releasing the gid from queuedGids on the first failure. That would fix the dead pick, but the user would have to notice the failure and pick again, and it would do nothing for the bulk path, where nobody picks anything. Unlimited re-queuing is no answer either, because a missing file would keep the chain busy for ever. A small fixed limit covers both cases.

There is no delay between attempts. If the failed gift is the only one in the queue, its three attempts follow each other directly, so a long outage uses them up quickly. A delay would need a scheduled executor and more state to cancel on a clear. I accept the simpler form, because a picked gift can be requested again once its attempts are spent.

The callbacks receive only the tag, which is the gid, and not the bean. I could record every bean in flight, but the gid is enough to build a new one: AppInitDownloadResHelper.getGiftVersion supplies the version, and the third constructor argument can be an empty string, since the retry only has to name the file and its version. If the version has moved on in the meantime, the retry asks for the newer file, which is what we want. If the lookup throws, nextAttemptBean logs the error and gives up on the gift.

Threading decides the shape of the two helpers. downQueue has no lock, so retryBulkGift must not touch it from a downloader callback. It posts its work to the single-thread executor, and because onError posts loadDownTask afterwards, the bean is in the queue before that task runs. The counts in downFailures are touched only on the same thread, including the reset after a success.

The selected path already has a lock, selectQueue itself, so retrySelectGift does its work inside it, and selectFailures joins the state which that lock guards. The order matters here too: the bean has to be added before selectDownTask is posted. Otherwise the task could find the queue empty and end the chain while a retry is still about to arrive.

A clear during a transfer needs care. clearQueues leaves the running transfer alone, so its failure can arrive after queuedGids has been emptied. retrySelectGift checks isGidQueued first and returns when the gid is gone, so a cleared gift is not brought back. clearQueues also empties selectFailures, so an old count cannot shorten the attempts of a later pick. If the same gid is picked again while the old transfer is still running, the old failure is counted against the new pick. That is rare and costs at most one attempt or a repeated download.

Both helpers also check that the queue does not already hold the gid before they append. For the bulk queue, another pass of queueMp4Gifts may already have added the same gift while the failing transfer was running, and a second bean would only download the file twice. A retry may push downQueue past the 10 beans that queueMp4Gifts allows itself, so the comment on the queue has to say so.

Two effects are noticeable from outside. Receivers of the broadcast can now see state 4 followed by another state 1 for the same giftId, because each failed attempt is still reported as it happens. Also, isGidQueued turns false once a picked gift runs out of attempts. AssociatedLiveSvgManager and LiveSvgManager both branch on that being false, probably to request the gift, and that is the desired result after a final failure. Its comment and the one on queuedGids must change accordingly.

A test should drive the callbacks with a fake downloader. For one picked gift that always fails, it should see exactly three transfers and three state 4 events, then isGidQueued returning false and a new pick being accepted. With two bulk gifts where the first fails once, the transfer order should be first, second, first. A failure after clearQueues should start no transfer, and a success should reset the count, so that a later failure of the same gid again gets all three attempts.

@@ -42,8 +42,9 @@
      * 下载任务队列
      */
     private val downQueue by lazy {
-        // Filled only by queueMp4Gifts, which adds a bean only while this holds fewer than 10.
-        // loadDown removes beans from the head.
+        // Filled by queueMp4Gifts, which adds a bean only while this holds fewer than 10, and by
+        // retryBulkGift, which appends a failed gift whatever the size is. loadDown removes beans
+        // from the head. There is no lock, so beans are added only on the executor thread.
         LinkedList<VideoGiftDownBean>()
     }
     /**
@@ -58,8 +59,8 @@
      * 当前选中礼物的下载队列
      */
     private val selectQueue by lazy {
-        // Also used as the lock for selectQueue, queuedGids, downloading and selectChainRunning in
-        // queueSelectGift, clearQueues and loadSelectDown.
+        // Also used as the lock for selectQueue, queuedGids, selectFailures, downloading and
+        // selectChainRunning in queueSelectGift, clearQueues, loadSelectDown and retrySelectGift.
         LinkedList<VideoGiftDownBean>()
     }
 
@@ -67,9 +68,31 @@
      * 已经加入下载队列去重使用
      */
     private val queuedGids by lazy {
-        // A non-empty value means the gid was queued by queueSelectGift. Only clearQueues empties
-        // it, so a gid is not queued twice before a clear, even after its download ends.
+        // A non-empty value means the gid was queued by queueSelectGift. clearQueues empties it,
+        // and retrySelectGift removes a gid whose attempts are used up. A gid that was downloaded
+        // stays, so it is not queued twice before a clear.
         LinkedHashMap<String, String>()
+    }
+
+    /**
+     * 单个礼物最多尝试下载的次数（包含第一次）
+     */
+    private val maxAttempts: Int = 3
+
+    /**
+     * 批量下载失败次数
+     */
+    private val downFailures by lazy {
+        // Failed attempts per gid on the bulk path. Touched only on the executor thread.
+        LinkedHashMap<String, Int>()
+    }
+
+    /**
+     * 选中礼物下载失败次数
+     */
+    private val selectFailures by lazy {
+        // Failed attempts per gid on the selected path. Guarded by the selectQueue lock.
+        LinkedHashMap<String, Int>()
     }
 
     private val executor: ExecutorService by lazy {
@@ -254,12 +277,14 @@
     fun clearQueues() {
         // Only the selected path is reset; downQueue and overflowQueue are untouched. A transfer
         // already handed to FileDownloader continues, and its selectListener still posts
-        // selectDownTask, which then finds the queue empty.
+        // selectDownTask, which then finds the queue empty. If that transfer fails, it is not
+        // tried again, because its gid is no longer in queuedGids.
         synchronized(selectQueue) {
             downloading = false
             selectChainRunning = false
             selectQueue.clear()
             queuedGids.clear()
+            selectFailures.clear()
         }
         LogUtil.logPrint(logTag,"clear  ")
     }
@@ -429,10 +454,71 @@
     }
 
     /**
-     * True while gid has been queued by queueSelectGift since the last clearQueues.
+     * True while gid has been queued by queueSelectGift since the last clearQueues, unless its
+     * download has failed maxAttempts times.
      */
     fun isGidQueued(gid: String): Boolean {
         return !TextUtils.isEmpty(queuedGids[gid])
+    }
+
+    /**
+     * Counts one failed attempt of gid in failures. Returns the bean for the next attempt, or null
+     * when the attempts are used up or the version lookup fails; the count is then dropped.
+     */
+    private fun nextAttemptBean(failures: LinkedHashMap<String, Int>, gid: String): VideoGiftDownBean? {
+        val count = (failures[gid] ?: 0) + 1
+        if (count < maxAttempts) {
+            try {
+                val bean = VideoGiftDownBean(gid, AppInitDownloadResHelper.getGiftVersion(gid), "")
+                failures.put(gid, count)
+                return bean
+            } catch (e: Exception) {
+                LogUtil.logPrint(logTag,"nextAttemptBean    error"+e)
+            }
+        }
+        failures.remove(gid)
+        return null
+    }
+
+    /**
+     * Puts a failed bulk gift at the end of downQueue while it has attempts left. The work is
+     * posted, so a loadDownTask posted after this call finds the bean in the queue.
+     */
+    private fun retryBulkGift(gid: String?) {
+        if (gid == null || TextUtils.isEmpty(gid)) {
+            return
+        }
+        executor.execute(object : Runnable {
+            override fun run() {
+                val bean = nextAttemptBean(downFailures, gid) ?: return
+                // Another queueMp4Gifts pass may have queued the same gift in the meantime.
+                if (downQueue.none { TextUtils.equals(it.gid, gid) }) {
+                    downQueue.add(bean)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts a failed selected gift at the end of selectQueue while it has attempts left. After the
+     * last one the gid leaves queuedGids, so queueSelectGift accepts it again.
+     */
+    private fun retrySelectGift(gid: String?) {
+        if (gid == null || TextUtils.isEmpty(gid)) {
+            return
+        }
+        synchronized(selectQueue) {
+            if (!isGidQueued(gid)) {
+                // clearQueues dropped this gift while it was downloading.
+                return
+            }
+            val bean = nextAttemptBean(selectFailures, gid)
+            if (bean == null) {
+                queuedGids.remove(gid)
+            } else if (selectQueue.none { TextUtils.equals(it.gid, gid) }) {
+                selectQueue.add(bean)
+            }
+        }
     }
 
 
@@ -462,11 +548,17 @@
                 bundle.putInt("state", 4)
                 EventManager.getInstance().sendActionWithType("action_select_gift_download", 1048581, bundle)
             }
-            // The failed bean is not re-queued; the chain moves on to the next one.
+            // The failed gift goes behind the waiting ones while it has attempts left; the chain
+            // moves on to the next bean.
+            retryBulkGift(tag)
             executor.execute(loadDownTask)
         }
 
         override fun onSuccess(file: File?, tag: String?) {
+            if (tag != null) {
+                // A later failure of this gid starts counting from zero.
+                executor.execute { downFailures.remove(tag) }
+            }
             if (!TextUtils.isEmpty(tag)) {
                 //下载成功
                 val bundle = Bundle()
@@ -520,13 +612,19 @@
                 bundle.putInt("state", 4)
                 EventManager.getInstance().sendActionWithType("action_select_gift_download", 1048581, bundle)
             }
-            // The next selected bean is tried. The failed gid stays in queuedGids, so
-            // queueSelectGift will not queue it again until clearQueues.
+            // The retry must be queued before selectDownTask is posted; otherwise the task could
+            // find selectQueue empty and end the chain.
+            retrySelectGift(tag)
             executor.execute(selectDownTask)
         }
 
         override fun onSuccess(file: File?, tag: String?) {
             selectedGid = "0"
+            if (tag != null) {
+                synchronized(selectQueue) {
+                    selectFailures.remove(tag)
+                }
+            }
             // Replays the finished gift, then posts the next task before sending the state 3
             // event.
             svgManager.replayGift(tag);
